The driver tests resolve a ticket in only one place, inline in the closed-tickets test, and never check what resolving does to the driver's live tickets. A resolved ticket could stay among the live ones and nothing would fail. The closed-tickets screen is also never refreshed while the server is out, although the live screen is. I want tests showing that a resolved ticket leaves the live list and appears among the closed ones. I also want a failed refresh of the closed screen to stop spinning and keep its rows. Resolving a ticket should be a single reusable step.

Today, the only way a ticket leaves the live state in these tests is inside closedTicketsAreListedWithLoadMoreAndADetail. That test builds an AcceptedTicketService inline and sends an AcceptedTickestRequest with status "RESOLVED". It hands the response back through a one-element array and waits until that array is filled. It then opens drawer row 3, the closed tickets, and checks that one row is there, that a second pull does not duplicate it, and that tapping it shows the same ticket id.

Two things are never checked. The first is the other side of resolution: nothing pulls the live tickets again after the ticket is resolved. The live list could keep the resolved ticket forever without any test noticing. The second is the closed screen under a failing server. liveTicketDetail already checks that a failed refresh of the live screen keeps its rows. The closed screen has the same mSwipeRefreshHistory and mListHistory ids, but it is only ever pulled while the server is up. If a failed request left the spinner running or cleared mDriverHistoryPageItem, the screen would break only when the network fails.

For the first gap I need to resolve a ticket in a second test. Copying the anonymous callback and the fourteen-argument request a second time would be clumsy, so I move it into an instance method, resolve(ticket, msu). It sends the same request and waits for the response, keeping the one-element array and its comment. It is an instance method rather than static like callHelpline and liveTickets, because it uses app. So far app is used only from instance methods, and I do not want to depend on whether AppTest makes it static. The closed-tickets test then calls resolve(ticket, msu) and behaves exactly as before.

The new test, aResolvedTicketLeavesTheLiveTickets, raises a ticket with MSU 9000000001 online, the same setup as the closed-tickets test, and reads the ticket through liveTickets. liveTickets waits for exactly one ticket, which holds because exactly one is raised. The test resolves the ticket and then pulls the live screen's swipe layout again. That screen is still current, because liveTickets left it open. Today's tests show only a count of 1 for mDriverHistoryItem after that pull. The new wait requires the refresh to have ended and mDriverHistoryItem to be empty. Both conditions are needed. An empty list alone might be seen for a moment if the screen clears the list before the response fills it, and the test must not pass on that moment. The test then opens drawer row 3 and waits until the closed screen has stopped refreshing with one row in mDriverHistoryPageItem, so the ticket has moved between the lists rather than vanished. I compare only counts and not ids, because I am not sure the closed items expose getId the same way the live ones do. The closed-tickets test already covers the id through the detail screen.

For the second gap I add a serverOut step to the closed-tickets test, right after the existing check that a second pull still leaves one row. Inside it the swipe layout is pulled, and the wait holds until swipe.isRefreshing() is false. After serverOut the test asserts that mDriverHistoryPageItem still has size 1, and only then taps row 0. The existing detail assertion therefore also shows that the row stays tappable after the failure. I do not expect a network_error toast here the way liveTicketDetail does, because I have not confirmed that the closed screen shows that toast. The promise I am pinning down is the spinner stopping and the rows staying.

An example of the present and new behaviour: a driver logs in as 9810000013, calls the helpline, and one ticket appears in mDriverHistoryItem. Today nothing follows from resolving it. With the new test, resolving it and pulling the live screen must leave mDriverHistoryItem at size 0, and opening the closed screen must give mDriverHistoryPageItem size 1. In the closed-tickets test, mDriverHistoryPageItem holds 1 after the second pull. The failed pull must leave it at 1 and the spinner off, where today that case is never exercised.

Callers elsewhere use only callHelpline and liveTickets. Both keep their signatures and behaviour, so those tests are unaffected. The new test uses a fresh phone number, 9810000013, following the numbering of the others. The needed imports, AcceptedTicketService, AcceptedTickestRequest, AcceptedTicketResponse, RetrofitError and SwipeRefreshLayout, are already present.

@@ -148,6 +148,19 @@
         return (ListView) live.getView().findViewById(R.id.mListHistory);
     }
 
+    /** Has the MSU mark a ticket RESOLVED at the server and waits for the server's answer. */
+    AcceptedTicketResponse resolve(String ticket, String msu) throws Exception {
+        // A one-element array lets the anonymous callback hand its response back; the wait below
+        // holds until it is filled.
+        AcceptedTicketResponse[] resolved = new AcceptedTicketResponse[1];
+        new AcceptedTicketService(app, new AcceptedTicketService.onAcceptedTicketService() {
+            public void onAcceptedTicketServiceSuccess(AcceptedTicketResponse response) { resolved[0] = response; }
+            public void onAcceptedTicketServiceFail(RetrofitError error) { }
+        }).sendAcceptedTicketsRequest(new AcceptedTickestRequest(ticket, msu, "", "", "", msu, "RESOLVED", "", "MSU: done", "", "", "", "", ""));
+        waitFor(() -> resolved[0] != null);
+        return resolved[0];
+    }
+
     @Test
     public void theHelplineCallOpensATicketAtTheDriversPositionAndDials() throws Exception {
         HomeDriverActivity home = driverHome("Driver Call", "9810000004");
@@ -233,14 +246,7 @@
         liveTickets(home);
         String ticket = ApplicationArrayList.mDriverHistoryItem.get(0).getId();
         String msu = ApplicationArrayList.mDriverHistoryItem.get(0).getMsuId();
-        // A one-element array lets the anonymous callback hand its response back; the wait below
-        // holds until it is filled.
-        AcceptedTicketResponse[] resolved = new AcceptedTicketResponse[1];
-        new AcceptedTicketService(app, new AcceptedTicketService.onAcceptedTicketService() {
-            public void onAcceptedTicketServiceSuccess(AcceptedTicketResponse response) { resolved[0] = response; }
-            public void onAcceptedTicketServiceFail(RetrofitError error) { }
-        }).sendAcceptedTicketsRequest(new AcceptedTickestRequest(ticket, msu, "", "", "", msu, "RESOLVED", "", "MSU: done", "", "", "", "", ""));
-        waitFor(() -> resolved[0] != null);
+        resolve(ticket, msu);
         // Drawer row 3 is the closed tickets screen, which loads on opening. The wait holds until
         // that refresh ends with one row in mDriverHistoryPageItem.
         drawerRow(home, 3);
@@ -252,9 +258,35 @@
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, ApplicationArrayList.mDriverHistoryPageItem.size());
+        // A failed refresh must stop the spinner and keep the row already loaded, so row 0 tapped
+        // next is still the resolved ticket.
+        serverOut(() -> { // a refresh that fails keeps the closed rows
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            return null;
+        });
+        assertEquals(1, ApplicationArrayList.mDriverHistoryPageItem.size());
         tapRow(history, 0);
         // Tapping the row opens its detail, which must show the same ticket id.
         assertEquals(ticket, ((TextView) screen(home).getView().findViewById(R.id.mTxtTicketNum)).getText().toString());
+    }
+
+    @Test
+    public void aResolvedTicketLeavesTheLiveTickets() throws Exception {
+        msuOnline("9000000001");
+        HomeDriverActivity home = driverHome("Driver Resolved", "9810000013");
+        callHelpline(home);
+        liveTickets(home);
+        resolve(ApplicationArrayList.mDriverHistoryItem.get(0).getId(), ApplicationArrayList.mDriverHistoryItem.get(0).getMsuId());
+        // The live screen is still open; a pull after the resolution must end with no live
+        // tickets, and the refresh must be over so a list emptied mid-refresh does not count.
+        SwipeRefreshLayout live = (SwipeRefreshLayout) screen(home).getView().findViewById(R.id.mSwipeRefreshHistory);
+        pull(live);
+        waitFor(() -> !live.isRefreshing() && ApplicationArrayList.mDriverHistoryItem.isEmpty());
+        // The ticket has moved rather than vanished: the closed tickets screen lists it.
+        drawerRow(home, 3);
+        SwipeRefreshLayout closed = (SwipeRefreshLayout) screen(home).getView().findViewById(R.id.mSwipeRefreshHistory);
+        waitFor(() -> !closed.isRefreshing() && ApplicationArrayList.mDriverHistoryPageItem.size() == 1);
     }
 
     @Test
